In the future-expiries report for the logged-in executive, the executive list starts on the user's own name. Once any name is selected, the list offers no way back to covering every linked executive, although the report supports that when nothing is chosen. Users who assist several executives must then run it once per person.

When there are two or more executives, offer a clearly labelled choice for all of them at the end of the list, and show that label whenever nothing is selected. Linked executives that cannot be found should no longer leave empty rows. Keep the initial selection as it is.

The report already has two modes. getReportCriteria checks whether the selected item is an Executive and, if so, restricts the report to that one person; the comment above that check says that with nothing selected the restriction covers everyone in the combo. The second mode is the useful one for somebody who assists several people, yet the combo itself gives no entry for it.

The cause lies in how the combo is filled. The model is built from the executives list alone, and when the logged-in user is an executive, that executive is selected straight away. A non-editable Swing combo has no gesture for clearing its selection, so the only state that leads to the wide report is one this user cannot reach. A user who does start with nothing selected loses that state after the first pick. I am assuming the inherited combo is an ordinary non-editable one, which it probably is.

The fix is therefore an entry in the list, and the question is what value it should carry. A string such as a label would fall through the instanceof check here, but super.getReportCriteria() runs first and may well cast the selected item to an executive. A null entry avoids that risk: choosing it leaves the selected item null, exactly the value an empty selection has. The existing fallback then does the right thing, and no logic in getReportCriteria has to move.

A null row is blank by default, so it needs a label. I wrap whatever renderer the combo already has instead of replacing it, because the parent may format executive names in its own way. The wrapper lets that renderer do its work and only overwrites the text when the value is null and the resulting component is a JLabel. Swing also asks the renderer to draw the closed combo, so an empty selection shows the same label and the user can see what the report will cover. If setup runs again, an instanceof check keeps the wrapper from being wrapped a second time. The wrapper is a static nested class with no state on the panel, which matters because the parent probably calls setupExecutivesCombo from its constructor, before this class's own field initialisers would run.

Giving null a meaning exposes a weakness in the loop. Each UID is looked up through ExecutiveImpl.getByUID and the result goes into the list unchecked. The header comment already speaks of a user UID that may not resolve, so the same lookup can return null here, and such a row would now pose as the choice for everyone. Skipping unresolved results is thus part of this feature. It does not narrow the wide report, since a null is not an Executive and the header promises only the executives in the combo.

Take a user whose own executive is A, with linked UIDs 12, 15 and 17, where 12 gives B, 17 gives C and 15 gives nothing. Today the model is A, B, null, C, with an unexplained blank row in the middle. Afterwards it is A, B, C, null, and the last row reads "All linked executives". A is still selected at the start, so the first report is still restricted to [A]; picking the last row restricts it to [A, B, C].

With only A in the list, the model stays at A alone. A choice of everyone would duplicate the single name, so I add the entry only when more than one executive is present, and the renderer applies the same threshold to the list's model. An empty combo likewise stays blank and does not claim to cover executives it does not have.

I put the entry last for two reasons. The names keep their order and their positions, and keyboard navigation behaves better: JComboBox reports index -1 for a null selection, so pressing Down from a null first row would select that same row again and get stuck. From a null last row, Down goes to the first name. The two report panels that create this control do so through its no-argument constructor, which I leave alone.

A test should pin down the model contents for none, one and several resolved executives, including an unresolved UID in the middle, and check that the initial selection is still the user's own executive. It should also select the last row after a single name and compare the restriction list, and ask the renderer for a null value with one and with three names. One thing to check by hand is whether the parent sets its own renderer after the combo is filled; the choice would still work then, but its row would be blank.

@@ -2,8 +2,10 @@
  * Restricts the future-expiries report to the executives linked to the logged-in user.
  * setupExecutivesCombo replaces the parent's executive list. The new list starts with the user,
  * but only when the user's UID resolves to an executive, followed by each executive on that
- * executive's assistant-to list. getReportCriteria then marks the report as an advisor report and
- * limits it to the chosen executive or, with none chosen, to every executive in the combo.
+ * executive's assistant-to list whose UID resolves. When that makes two or more executives, a last
+ * entry stands for all of them. getReportCriteria then marks the report as an advisor report and
+ * limits it to the chosen executive or, with none or the last entry chosen, to every executive in
+ * the combo.
  */
 package com.ralbera.m2crm.reports.expiredAssetHoldings.future;
 
@@ -13,10 +15,14 @@
 import com.ralbera.m2crm.data_crm.ExecutiveImpl;
 import com.ralbera.m2crm.reports.expiredAssetHoldings.FutureExpiredAssetHoldingsReportCriteria;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class FutureExpiriesLoggedInExecutiveCtrlP extends FutureExpiriesCtrlP {
 
@@ -46,7 +52,18 @@
 			// Entries are cast to Long and looked up again by their string form.
 			Long assistantToUid = (Long) assistantToUids.get(i);
 			ExecutiveImpl assistantExec = ExecutiveImpl.getByUID(assistantToUid.toString());
-			executives.add(assistantExec);
+			// An unresolved UID is left out: null is reserved for the all-executives entry.
+			if (assistantExec != null) {
+				executives.add(assistantExec);
+			}
+		}
+		// The all-executives entry is null, the same value an empty selection has. It goes last
+		// because the combo reports index -1 for it, and the down key would stick on a first row.
+		if (executives.size() > 1) {
+			executives.add(null);
+		}
+		if (!(cbExecutives.getRenderer() instanceof AllExecutivesRenderer)) {
+			cbExecutives.setRenderer(new AllExecutivesRenderer(cbExecutives.getRenderer()));
 		}
 		cbExecutives.setModel(new DefaultComboBoxModel(executives.toArray()));
 		if (loggedInUserIsExecutive) {
@@ -65,8 +82,9 @@
 		FutureExpiredAssetHoldingsReportCriteria rcb = super.getReportCriteria();
 		rcb.setAdvisorReport(true);
 
-		// Example: the combo holds A and B; selecting A restricts to [A], while nothing selected
-		// restricts to [A, B]. An empty combo gives an empty list.
+		// Example: the combo holds A, B and the all-executives entry; selecting A restricts to
+		// [A], while the all-executives entry or nothing selected restricts to [A, B]. An empty
+		// combo gives an empty list.
 		if (cbExecutives.getSelectedItem() instanceof Executive) {
 			List execRestrict = new ArrayList();
 			execRestrict.add((Executive) cbExecutives.getSelectedItem());
@@ -82,4 +100,26 @@
 		}
 		return rcb;
 	}
+
+	/** Labels the null entry, and an empty selection, as the choice of all linked executives. */
+	private static class AllExecutivesRenderer implements ListCellRenderer {
+		private static final String ALL_EXECUTIVES = "All linked executives";
+
+		private final ListCellRenderer delegate;
+
+		AllExecutivesRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// With one executive or none there is no such entry, so null stays as it was.
+			if (value == null && list.getModel().getSize() > 1 && component instanceof JLabel) {
+				((JLabel) component).setText(ALL_EXECUTIVES);
+			}
+			return component;
+		}
+	}
 }
